Several list requests in the fuel API cannot be paged. The stock call always asks for the first page of at most 500 entries, so anything past the 500th is out of reach. The to-do, sent and done workflow lists and the statistics table, although its comment describes it as paged, offer no way to ask for a particular page or page length. Screens should be able to request a page number and page size on all five calls. Calls that give neither must keep asking for what they ask for today, including the 500-entry first page of stock.

The clearest limit is in checkProcessStock. Its path carries current=1 and size=500 as literal text, and its only argument is the classification. The KDoc says so openly: the call only ever asks for the first page of at most 500 stock entries. If a classification has 501 entries, the last one cannot be requested through this interface at all, because no argument moves the page on.

The other list calls have a related gap. checkProcessNeedDo, checkProcessSend and checkProcessDone take a single queryParams string and send nothing about paging, so the server alone decides how much comes back. checkProcessTJFX sits under a comment that reads "statistics paging", yet it sends only time, deptId and vehicleId. A screen that wants to load more rows while scrolling has no argument for it in any of these calls.

I want to extend the existing functions with trailing parameters that have default values, not add a second paged function beside each one. Five near-identical declarations would repeat the same paths, and the two versions could drift apart. With defaults, an ordinary Kotlin call that passes only today's arguments still compiles. Parameters added at the end also leave the meaning of positional arguments alone.

The parameter names should be current and size, because those are the names the stock path already uses. For stock this is certain to match the server, since the present request relies on them. For the three workflow lists and the appStatTable path it is only an inference: they probably follow the same convention, but that has to be checked against the server before a screen depends on it. If one of them ignores the parameters, a caller asking for page 2 would get the same rows again.

That uncertainty is why the defaults differ. On the workflow lists and the statistics table, both parameters are nullable and default to null. Retrofit leaves out a query argument that is null, so a call without paging builds the request it builds now. Choosing a default such as 20 would quietly shorten lists that the server may return at another length today, and I have no grounds for that.

On stock the defaults have to be the real values, 1 and 500, because those are sent today. I make these two parameters non-null, so a caller cannot drop the paging by accident and fall back on an unknown server default. The two numbers get names in a companion object, FIRST_PAGE and STOCK_PAGE_SIZE. A screen that loads pages in turn can then start from the same constant that the declaration uses.

The literal query must leave the stock path at the same time. Retrofit appends @Query arguments to whatever query the path already holds; it does not replace entries of the same name. If current=1 stayed in the path, asking for page 2 would send current twice, with 1 and with 2, and which one counts would be up to the server. The category=flow_4 part of the workflow paths is different: no parameter competes with it, so it stays where it is.

Take checkProcessStock("12"). Under the present lines it requests /blade-parts/partsstock/page?current=1&size=500&classification=12. Under the new lines it requests /blade-parts/partsstock/page?classification=12&current=1&size=500. The three pairs are the same and only their order differs, because the classification stays the first parameter for the sake of positional callers. A server that reads query parameters by name does not notice this. With current = 2 added, the request carries classification=12, current=2 and size=500, which reaches entries 501 to 1000.

For the workflow lists, checkProcessNeedDo(null) gives /blade-parts/vehiclefuelcharging/todo-list?category=flow_4 both before and after. Passing current = 2 and size = 20 as well gives the same path with &current=2&size=20 behind the category. checkProcessSend and checkProcessDone behave alike on send-list and done-list. If a caller sets only one of the two values, only that one is sent, and the server fills in the other as it sees fit.

The statistics table needs one extra remark, because its data is a plain MutableList of FuelStataData and that list has no field for a total. A caller can recognise the end by a page that holds fewer rows than the size it asked for. When the row count is an exact multiple of the size, this costs one further request that comes back empty. I put the rule in the KDoc of checkProcessTJFX, since the signature alone does not suggest it. The call stays a POST with its values in the query string, so the new ones travel the same way as time and deptId.

The service instance is created from this interface by passing FuelServiceApi::class.java to getService in a lazy property. Default arguments are resolved on the calling side before the proxy's method runs, and the companion object adds no endpoint method, so neither disturbs how Retrofit reads the annotations. What could break is code that implements the interface by hand, such as a test fake, or code that takes a reference to one of these functions with an exact function type. Both are probably absent, but a search is worthwhile. The comment at the top of the file should also mention the paging, and the old stock KDoc has to go because it becomes false.

A test should pin down the requests, not the responses. With a mock web server I would check that checkProcessStock with one argument sends current=1 and size=500 exactly once each, and that current = 2 sends a single current with the value 2. For the three workflow lists and checkProcessTJFX I would check that neither name appears when the arguments are left out, and that both appear with the right values when they are given. The check for a single occurrence matters most, since a leftover literal in the path would otherwise go unseen.

@@ -5,6 +5,9 @@
  * and parts summaries. Each call returns a LuYunResponse wrapping the data class of its page.
  * Paths that begin with a slash replace any path part of the base URL, and Retrofit leaves out any
  * @Query argument passed as null.
+ * The workflow lists, the stock list and the statistics table accept current and size to choose a
+ * page. Without them the stock call asks for its first 500 entries, and the other requests carry
+ * no paging parameters at all.
  */
 package com.norverex.assistant.mp.data.api.apis
 
@@ -29,23 +32,53 @@
 
 //油量
 interface FuelServiceApi {
+    companion object {
+        /** Number of the first page, to be passed as current. */
+        const val FIRST_PAGE = 1
+
+        /** Entries per stock page when the caller does not choose a size. */
+        const val STOCK_PAGE_SIZE = 500
+    }
+
     // 加油记录提交
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/blade-parts/vehiclefuelcharging/submit")
     suspend fun checkProcess(@Body objects: RequestBody?): LuYunResponse<Any>
 
     // 用户证件管理--代办列表
+    /**
+     * current and size choose the page and its length. Each is left out of the request when null,
+     * and the server then decides how many items it returns.
+     */
     @GET("/blade-parts/vehiclefuelcharging/todo-list?category=flow_4")
-    suspend fun checkProcessNeedDo(@Query("queryParams") queryParams: String?): LuYunResponse<InspectNeedDoBean>
+    suspend fun checkProcessNeedDo(
+        @Query("queryParams") queryParams: String?,
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): LuYunResponse<InspectNeedDoBean>
 
     //    用户证件管理--我的审批--我创建的
+    /**
+     * Items the user created; current and size work as in [checkProcessNeedDo].
+     */
     @GET("/blade-parts/vehiclefuelcharging/send-list?category=flow_4")
-    suspend fun checkProcessSend(@Query("queryParams") queryParams: String?): LuYunResponse<InspectNeedDoBean>
+    suspend fun checkProcessSend(
+        @Query("queryParams") queryParams: String?,
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): LuYunResponse<InspectNeedDoBean>
 
 
     //    用户证件管理--我的审批--办结
+    /**
+     * Items that are done; current and size work as in [checkProcessNeedDo].
+     */
     @GET("/blade-parts/vehiclefuelcharging/done-list?category=flow_4")
-    suspend fun checkProcessDone(@Query("queryParams") queryParams: String?): LuYunResponse<InspectNeedDoBean>
+    suspend fun checkProcessDone(
+        @Query("queryParams") queryParams: String?,
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
+    ): LuYunResponse<InspectNeedDoBean>
 
 
     //流程详情页面
@@ -53,11 +86,17 @@
     suspend fun checkProcessDetail(@Query("id") classificationId: String?): LuYunResponse<FuelDetailData>
 
     /**
-     * The paging is fixed in the path, so this call only ever asks for the first page of at most
-     * 500 stock entries; its argument goes out as the classification parameter.
+     * Stock entries, paged by current and size. Without them the call asks for the first page of
+     * at most 500 entries; pass a higher current to read what lies beyond it. classificationId
+     * goes out as the classification parameter. Keep current and size out of the path, because
+     * Retrofit would then send them twice.
      */
-    @GET("/blade-parts/partsstock/page?current=1&size=500")
-    suspend fun checkProcessStock(@Query("classification") classificationId: String?): LuYunResponse<FuelStockData>
+    @GET("/blade-parts/partsstock/page")
+    suspend fun checkProcessStock(
+        @Query("classification") classificationId: String?,
+        @Query("current") current: Int = FIRST_PAGE,
+        @Query("size") size: Int = STOCK_PAGE_SIZE
+    ): LuYunResponse<FuelStockData>
 
     //加油统计
     @GET("/blade-parts/vehiclefuelcharging/fuelStats")
@@ -121,12 +160,18 @@
     ): LuYunResponse<FuelMainData>
 
     //统计分页
+    /**
+     * Rows of the statistics table. current and size choose the page and are left out of the
+     * request when null. The data is a plain list without a total, so when paging, a page with
+     * fewer than size rows is the last one.
+     */
     @POST("/blade-parts/vehiclefuelcharging/appStatTable")
     suspend fun checkProcessTJFX(
         @Query("time") time: String?,
         @Query("deptId") deptId: String?,
-        @Query("vehicleId") vehicleId: String?
-
+        @Query("vehicleId") vehicleId: String?,
+        @Query("current") current: Int? = null,
+        @Query("size") size: Int? = null
     ): LuYunResponse<MutableList<FuelStataData>>
 
     //轮胎
